The row code in the originated-events adapter is hard to follow. Building a row, filling it from its ThankRecordBean and wiring its taps are all mixed together in getView. The same bean is fetched from the list again for nearly every field, and three new click listeners are created each time a row is bound. Please separate one-time row setup from per-bind work and fetch the bean once per bind. getItem should also return a ThankRecordBean, so that nobody has to cast. Row contents, badges and the positions reported on tap must stay exactly as they are.

getView does two jobs with different lifetimes. Some work belongs to a row view and needs doing once, when it is inflated: finding its child views and attaching tap handlers. Other work belongs to a bind and has to happen each time: showing a particular ThankRecordBean and knowing which position the row stands for. The present code keeps the lookups inside the convertView==null branch but attaches the handlers on every call, so the line between the two is blurred.

The second awkwardness is beanList.get(position), which is spelled out for the cover, for each status comparison, and for the title, time, address, member count, check status and sign-up count. The reader has to confirm that every one of those expressions names the same bean. They do, but nothing in the shape of the code says so, and the long prefix hides the part that differs, which is the getter at the end.

The third is the holder itself. It is created empty and then filled field by field from outside, in eleven assignments in the middle of getView. A holder between those statements is half built, and a field without its assignment would show up only as a null at bind time. The knowledge of which view id feeds which field belongs with the fields.

So I give ViewHolder a constructor that takes the inflated row and does all the lookups, with the same ids and casts as today. getView then has a single line for a new row, holder=new ViewHolder(convertView), followed by the existing setTag. The initial null on the holder variable also becomes pointless, because both branches assign it, and leaving it uninitialised lets the compiler check that they do.

For the bean I take one local at the start of binding and use it throughout. The adapter already has a method that returns the bean at an index, getItem, but it is declared to return Object, which is why using it here would need a cast. Narrowing its return type to ThankRecordBean is legal when overriding a method that returns Object, and code that stores the result as Object or casts it keeps compiling. The body stays beanList.get(arg0), so the value handed out is the same one.

The click handlers need more care, because their present form is there for a reason. Each anonymous listener captures the final position parameter, and re-creating it on every bind is what keeps a recycled row from reporting the index it was first built for. If I only moved the listeners into the constructor with a captured position, I would introduce exactly that bug. The position therefore has to become something the row carries and the bind refreshes.

I put an int position field on ViewHolder, set it on each bind, and let the three listeners read it when the tap happens. They call the same ItemNums, ItemOld and ItemView methods on the same action field. ViewHolder is a non-static inner class, so its constructor can refer to action directly, and action is still looked up inside onClick rather than copied at construction. A listener registered after a row is built is therefore still the one that gets called. The screen that uses this adapter calls setInter before setData in any case.

Take one row view that first shows position 0 and is later reused for position 9. Today the first bind creates three listeners holding 0, and the second creates three more holding 9 that replace them, so a tap on the row calls ItemView(9). With the new lines the three listeners are created once, the field goes from 0 to 9, and the tap also calls ItemView(9). That is six listener objects against three for the same outcome, and the gap grows with every reuse.

Now take a bean whose status is "4" and whose sign-up count is 5. The present lines fetch it from the list eleven times: once for the cover, four times on the way down the status chain, and six times for the texts. The new lines fetch it once. The badge is the ended drawable and the label reads 报名(5) in both cases. For status "1" the chain stops at its first comparison, so the count today is eight fetches, and it is again one afterwards.

The status chain itself keeps its shape. A switch on the string is tempting, but it needs a Java 7 source level, which the build probably has but which I would have to check, and it gains little for four short branches. What matters more is that the chain has no final else: a status such as "7" leaves the badge untouched, so a reused row that last showed the start drawable goes on showing it. That may deserve its own decision, but it is visible behaviour, and this work is meant to leave visible behaviour alone.

I also consider storing the position as a tag on the clickable views and sharing one listener that switches on the view id. The row's own tag already carries the holder, so this would need keyed tags, an Integer cast on the way out, and a dispatch that separates the three targets again. A field on the holder is plainer, and each target keeps its own small handler next to the view it belongs to. A separate bind method on the holder is another possibility, but getView becomes short enough that the extra hop would not help.

The one new hazard is forgetting to set the field. An int field starts at 0, so a bind that skipped it would make a fresh row claim to be the first one, and a reused row would report its old index. The assignment therefore sits after the branch that creates or fetches the holder, so it runs on both paths, and the comment beside it explains why it is there. The present comment says new listeners are attached on every bind, which stops being true, so it has to be rewritten along with the code.

With nothing capturing the parameter any more, the final on position in the getView signature has no purpose and goes too. The constructor is the other thing that could touch code elsewhere: ViewHolder can no longer be created without a row. The class has package access, so another class in the package could in theory instantiate it, but a row holder is very unlikely to be used that way, and a quick search settles the question.

A test should concentrate on reuse, since that is where the mechanism changes. It would bind a view at position 0, pass the same view back as convertView for position 9, click the sign-up area, the older-items area and the row, and expect ItemNums, ItemOld and ItemView to receive 9 once each. A second case should register the listener only after the row is bound and check that a tap still reaches it. Beyond that, checking the texts and badge for one bean of each known status is enough to show that reading from a single local gives the same row.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public ThankRecordBean getItem(int arg0) {
 		return beanList.get(arg0);
 	}
 
@@ -58,70 +58,42 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.ljp_adapter_originate_action_list_item, null);
-			holder=new ViewHolder();
-			holder.head=(ImageView) convertView.findViewById(R.id.originate_head_iv);
-			holder.condition=(ImageView) convertView.findViewById(R.id.originate_condition_iv);
-			holder.title=(TextView) convertView.findViewById(R.id.originate_title_tv);
-			holder.time=(TextView) convertView.findViewById(R.id.originate_time_tv);
-			holder.address=(TextView) convertView.findViewById(R.id.originate_address_tv);
-			holder.nums=(TextView) convertView.findViewById(R.id.originate_nums_tv);
-			holder.baoming=(TextView) convertView.findViewById(R.id.originate_baoming_tv);
-			holder.shenhe=(TextView) convertView.findViewById(R.id.originate_shenhe_tv);
-			holder.gengduo=(TextView) convertView.findViewById(R.id.originate_old_tv);
-			holder.num=(LinearLayout) convertView.findViewById(R.id.ljp_originate_linear_num);
-			holder.old=(LinearLayout) convertView.findViewById(R.id.ljp_originate_linear_old);
+			holder=new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		mApplication.getInstance().getImageLoader().displayImage(beanList.get(position).getCover(), holder.head,mApplication.getInstance().getOptions());
+		ThankRecordBean bean=getItem(position);
+		mApplication.getInstance().getImageLoader().displayImage(bean.getCover(), holder.head,mApplication.getInstance().getOptions());
 		// Status codes "1" to "4" pick the waiting_audit, start, audit_failure and ended drawables
 		// in that order. Any other value sets no image, so the badge keeps what the view showed
 		// before, including a recycled row's image.
-		if(beanList.get(position).getActives_status().equals("1")){
+		if(bean.getActives_status().equals("1")){
 			holder.condition.setImageResource(R.drawable.waiting_audit);
-		}else if(beanList.get(position).getActives_status().equals("2")){
+		}else if(bean.getActives_status().equals("2")){
 			holder.condition.setImageResource(R.drawable.start);
-		}else if(beanList.get(position).getActives_status().equals("3")){
+		}else if(bean.getActives_status().equals("3")){
 			holder.condition.setImageResource(R.drawable.audit_failure);
-		}else if(beanList.get(position).getActives_status().equals("4")){
+		}else if(bean.getActives_status().equals("4")){
 			holder.condition.setImageResource(R.drawable.ended);
 		}
-		holder.title.setText(beanList.get(position).getActivity_title());
-		holder.time.setText("时间："+beanList.get(position).getActivity_time());
-		holder.address.setText("地点："+beanList.get(position).getActivity_address());
-		holder.nums.setText("人数:"+beanList.get(position).getMember_nums());
-		holder.shenhe.setText(beanList.get(position).getActives_check_status());
+		holder.title.setText(bean.getActivity_title());
+		holder.time.setText("时间："+bean.getActivity_time());
+		holder.address.setText("地点："+bean.getActivity_address());
+		holder.nums.setText("人数:"+bean.getMember_nums());
+		holder.shenhe.setText(bean.getActives_check_status());
 		// The sign-up count appears in parentheses after the label; for example, a count of 5
 		// reads "报名(5)".
-		holder.baoming.setText("报名("+beanList.get(position).getSign_nums()+")");
-		// New listeners are attached on every bind and capture this call's final position, so a
-		// recycled row reports its current index rather than the one it was first built for.
-		holder.num.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				action.ItemNums(position);
-			}
-		});
-		holder.old.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				action.ItemOld(position);
-			}
-		});
-		
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				action.ItemView(position);
-			}
-		});
+		holder.baoming.setText("报名("+bean.getSign_nums()+")");
+		// The holder's listeners are attached once and read this field at tap time. It is set on
+		// every bind, so a recycled row reports its current index rather than its first one.
+		holder.position=position;
 		
 		
 		return convertView;
@@ -139,6 +111,40 @@
 		TextView gengduo;
 		LinearLayout num;
 		LinearLayout old;
+		int position;
+
+		ViewHolder(View row){
+			head=(ImageView) row.findViewById(R.id.originate_head_iv);
+			condition=(ImageView) row.findViewById(R.id.originate_condition_iv);
+			title=(TextView) row.findViewById(R.id.originate_title_tv);
+			time=(TextView) row.findViewById(R.id.originate_time_tv);
+			address=(TextView) row.findViewById(R.id.originate_address_tv);
+			nums=(TextView) row.findViewById(R.id.originate_nums_tv);
+			baoming=(TextView) row.findViewById(R.id.originate_baoming_tv);
+			shenhe=(TextView) row.findViewById(R.id.originate_shenhe_tv);
+			gengduo=(TextView) row.findViewById(R.id.originate_old_tv);
+			num=(LinearLayout) row.findViewById(R.id.ljp_originate_linear_num);
+			old=(LinearLayout) row.findViewById(R.id.ljp_originate_linear_old);
+
+			num.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					action.ItemNums(position);
+				}
+			});
+			old.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					action.ItemOld(position);
+				}
+			});
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					action.ItemView(position);
+				}
+			});
+		}
 	}
 
 
